The coin channel is covered by a single long test that pays once from a balance of 10 and stops there. Nothing checks that two recharges add up, that a price equal to the whole balance is paid rather than refused, or that the coin row refuses again once the balance is spent. Nothing checks that a card recharge the server leaves unpaid adds no coins, or that a member refused by the coin row can still pay the same order by card. The member setup and card form steps should also become reusable so these cases stay short.

The coin case is covered by one test, coinWarnsWhileTheBalanceIsShortAndPaysOnceACardRechargeCoversIt. It does everything inline. It registers a player and binds a phone through SendCodeProtocol and BindPhoneOrEmailProtocol, so the player is a member and gets a coin row. It calls pay(6f), opens the cashier and clicks the coin row and PAY. It checks the "zh_pay_notEnough" toast, clicks 1048577 and recharges 10 by card. Then it pays 6 again and checks that the server balance goes from 10 to 4. That is one point on the balance line, and every further coin case would have to repeat about fifteen lines of setup.

The gaps follow from what that test pins down. A balance of 10 and a price of 6 say nothing about the boundary, where the price equals the balance exactly. A check written with the wrong comparison would refuse a 14 item against a balance of 14, and the present test would not notice. No test has two recharges paid, so summing recharges on the server and in ZHLoginSDK.getUserInfo().getPrivilinMoney() is unchecked. No test spends the balance down and then tries again, so a client that keeps a stale balance after paying would pass. The card recharge is only ever run with server.paysNewOrders set to true. The Alipay recharge test shows that an unpaid recharge must give no balance, but nothing says the same for the card channel.

First I want the setup as helpers, since the new tests need the same steps. member() does the registration and phone binding and returns the player name. The comment about the "139" prefix and the nanoTime remainder moves with the code, and the note that a tourist gets no coin row moves into the helper's doc. payByCoin(float) calls pay, opens the cashier and clicks the coin row and PAY, then returns the cashier so a test can read the toast or leave. submitCard(Activity) fills the number and password fields with the same values the tests use now and clicks the card submit button. cardRecharge10() combines recharge10(PayType.CARD), submitCard and the idle(1500) the first test already waits.

I also want names for the two bare ids the card and coin flows click. 1052677 is clicked to submit the card form on both the cashier and the recharge screen. 1048577 is clicked to leave the cashier after the coin warning and before the recharge. I name them SUBMIT_CARD and LEAVE next to PAY, which is already documented the same way. LEAVE is probably the cashier's close button. I describe it only by how the test uses it, not by a meaning I cannot confirm from these lines. The card test's own card steps switch to submitCard, so the ids are written in one place.

The toast check needs attention once a test makes several coin attempts. ShadowToast.getTextOfLatestToast returns whatever toast came last. In a longer test, a toast from an earlier step could match the expected text by chance. payByCoin therefore calls ShadowToast.reset() before it pays. Any "notEnough" text read afterwards then comes from this attempt. This sharpens the existing assertion and does not weaken it. In the first test no toast is expected before the first coin click, so its result does not change.

The first test keeps every check it has today and its order of steps. It sets the German locale, makes a member, and is refused for 6 with the toast. It leaves the cashier, has the server pay new orders, recharges 10 by card, and checks 10.0 on the server and 10f in the user info. It turns paying off, pays 6 by coin, and checks the "paid" event and a balance of 4.0. Only the spelling gets shorter. The comment that said the form is submitted next now says the recharge should show on the server and in the user info, which is still true.

The first new test, coinPaysTheWholeBalanceAndWarnsAgainOnceItIsSpent, walks the balance line. With paysNewOrders true it runs cardRecharge10 twice and expects 20.0 on the server and 20f in the user info. With paying off, it pays 6 by coin: the event is "paid " plus the order number and the balance is 14.0. It then pays 14, exactly the remaining balance, and expects a second "paid" event and a balance of 0.0. Last, it pays 6 again and expects the notEnough toast with the balance still 0.0.

Under today's code the only sequence checked is 10 minus 6 equals 4. Under the new test, 20 minus 6 gives 14 and 14 minus 14 gives 0, and a further 6 is refused. A balance check written as "price must be strictly less than the balance" would fail at the 14 step. A client that forgot to lower its balance after paying would fail at the last step.

Awaiting "paid" twice in one test is already done by cardAndWebPagePayEndWhenTheServerHasTheOrderPaid. It pays by card and then by MO9 and compares both events to "paid " plus order.orderNo. So HMPayTest.await either consumes events or the shared order keeps its number, and in both cases my repeated pattern behaves the same way as there.

The second new test, cardRechargeTheServerLeavesUnpaidAddsNoCoins, mirrors the unpaid branch of alipayRechargeCountsOnlyOnceTheServerVerifiesIt for the card channel. With paysNewOrders false, a member fills and submits the card recharge exactly as in the paid case. The test expects 0.0 on the server and 0f in the user info, and a coin pay of 6 is then refused with the toast. Without this, a client that credits the user info as soon as the card form is accepted, before the server confirms, would pass every current test. A fresh member starting at zero is already assumed by the first test, which sees exactly 10 after one recharge of 10.

The third new test, aMemberRefusedByTheCoinRowCanStillPayTheSameOrderByCard, covers what happens to the cashier after the refusal. The first test leaves the cashier straight away, so nothing shows whether the refusal blocks the rest of the screen. Here the member is refused by the coin row and then picks the card row on the same cashier, clicks PAY, submits the card and expects "paid " plus the order number. I set paysNewOrders to true before pay, as the card test does, because the order is probably created when the cashier opens. Setting it afterwards would make the card step depend on order timing I cannot confirm.

I deliberately do not check the server balance in that third test. With new orders being paid, whether the refused coin attempt touches the server is not something these lines settle. The event is what the test is about.

I considered parameterising the first test over locales or channels instead of adding tests. The cases differ in their steps, though, not only in their inputs: one recharges twice, one leaves the order unpaid, one switches rows. Separate named tests with shared helpers read better and fail more clearly. The teardown already resets paysNewOrders and the locale, so each new test starts clean. None of them touches PayTask.resultStatus or PribetraPayActivity.respCode, so no extra restoring is needed.

Nothing outside this test class changes. The helpers are private, and the constants only name ids the tests already click. Every existing assertion stays with its expected value. The card-and-web-page test does the same clicks with the same card values through submitCard.

@@ -54,6 +54,14 @@
 	 * The pay button's id, used on both the cashier and the recharge screen.
 	 */
 	private static final int PAY = 1048578;
+	/**
+	 * Clicked on the cashier to leave it without paying, as after the coin row's warning.
+	 */
+	private static final int LEAVE = 1048577;
+	/**
+	 * The card form's submit button, used on both the cashier and the recharge screen.
+	 */
+	private static final int SUBMIT_CARD = 1052677;
 
 	private SdkServer server;
 	private HMPayExampleActivity game;
@@ -115,10 +123,11 @@
 		return PayScreens.withText(screen.getWindow().getDecorView(), PayUtils.getLoginString(screen, key));
 	}
 
-	@Test
-	public void coinWarnsWhileTheBalanceIsShortAndPaysOnceACardRechargeCoversIt() throws Exception {
-		Locale.setDefault(Locale.GERMANY); // numbers print with a decimal comma
-		// A member (a bound phone), since a tourist gets no coin row.
+	/**
+	 * Registers a player and binds a fresh phone, so the player is a member: a tourist gets no
+	 * coin row. Returns the player's name.
+	 */
+	private String member() throws Exception {
 		String player = HMPayTest.register(game, "secret1");
 		// The remainder is 0 to 99999999, so the number is "139" followed by at most eight digits
 		// and differs between runs.
@@ -127,36 +136,117 @@
 				"dev", ZHLoginSDK.getInstance().getDeviceInfo()));
 		run(new BindPhoneOrEmailProtocol(game), map("pwd", "", "pwd2", "", "code", server.sentCode(phone),
 				"phoneOrEmail", phone, "dev", ZHLoginSDK.getInstance().getDeviceInfo()));
-		pay(6f);
+		return player;
+	}
+
+	/** Fills the card form on the screen with the test card and submits it. */
+	private void submitCard(Activity screen) {
+		((EditText) find(screen, "zh_card_number_hint")).setText("1234567890");
+		((EditText) find(screen, "zh_card_pwd_hint")).setText("0987654321");
+		click(screen, SUBMIT_CARD);
+	}
+
+	/** Recharges 10 by card on the recharge screen and waits for the recharge to settle. */
+	private Activity cardRecharge10() throws Exception {
+		Activity recharge = recharge10(PayType.CARD);
+		submitCard(recharge);
+		idle(1500);
+		return recharge;
+	}
+
+	/**
+	 * HMPay.pay for the price, then the coin row and the pay button on the cashier it opens.
+	 * Returns the cashier, so a refusal's toast can be read and the cashier left or used further.
+	 */
+	private Activity payByCoin(float price) throws Exception {
+		// A toast from an earlier step must not pass for this attempt's.
+		ShadowToast.reset();
+		pay(price);
 		Activity cashier = open();
 		click(cashier, PayType.PRIVILIN_COIN.getLineId());
 		click(cashier, PAY);
+		return cashier;
+	}
+
+	@Test
+	public void coinWarnsWhileTheBalanceIsShortAndPaysOnceACardRechargeCoversIt() throws Exception {
+		Locale.setDefault(Locale.GERMANY); // numbers print with a decimal comma
+		// A member (a bound phone), since a tourist gets no coin row.
+		String player = member();
+		Activity cashier = payByCoin(6f);
 		// With no balance the 6 price cannot be covered, so the coin row refuses with the
 		// "zh_pay_notEnough" toast.
 		assertEquals(PayUtils.getLoginString(cashier, "zh_pay_notEnough"), ShadowToast.getTextOfLatestToast());
 
-		click(cashier, 1048577);
+		click(cashier, LEAVE);
 
 		// Recharge by card (RechargeManager's screen); the card channel accepts the card.
 		server.paysNewOrders = true;
-		Activity recharge = recharge10(PayType.CARD);
-		((EditText) find(recharge, "zh_card_number_hint")).setText("1234567890");
-		((EditText) find(recharge, "zh_card_pwd_hint")).setText("0987654321");
-		// Submits the filled card form; the recharge of 10 should then show on the server and in
-		// the SDK's user info.
-		click(recharge, 1052677);
-		idle(1500);
+		// The recharge of 10 should then show on the server and in the SDK's user info.
+		cardRecharge10();
 		assertEquals(10.0, server.balance(player), 0.001);
 		assertEquals(10f, ZHLoginSDK.getUserInfo().getPrivilinMoney(), 0.001f);
 
 		server.paysNewOrders = false;
-		pay(6f);
-		cashier = open();
-		click(cashier, PayType.PRIVILIN_COIN.getLineId());
-		click(cashier, PAY);
+		payByCoin(6f);
 		// Paying 6 from a balance of 10 leaves 4, checked on the server next.
 		assertEquals("paid " + order.orderNo, HMPayTest.await(game, "paid"));
 		assertEquals(4.0, server.balance(player), 0.001);
+	}
+
+	@Test
+	public void coinPaysTheWholeBalanceAndWarnsAgainOnceItIsSpent() throws Exception {
+		String player = member();
+		// Two card recharges of 10 add up, on the server and in the SDK's user info.
+		server.paysNewOrders = true;
+		cardRecharge10();
+		cardRecharge10();
+		assertEquals(20.0, server.balance(player), 0.001);
+		assertEquals(20f, ZHLoginSDK.getUserInfo().getPrivilinMoney(), 0.001f);
+
+		server.paysNewOrders = false;
+		payByCoin(6f);
+		assertEquals("paid " + order.orderNo, HMPayTest.await(game, "paid"));
+		assertEquals(14.0, server.balance(player), 0.001);
+		// A price equal to the balance is covered, not refused: 14 from 14 leaves 0.
+		payByCoin(14f);
+		assertEquals("paid " + order.orderNo, HMPayTest.await(game, "paid"));
+		assertEquals(0.0, server.balance(player), 0.001);
+
+		// With the balance spent, the next coin pay is refused again and takes nothing.
+		Activity cashier = payByCoin(6f);
+		assertEquals(PayUtils.getLoginString(cashier, "zh_pay_notEnough"), ShadowToast.getTextOfLatestToast());
+		assertEquals(0.0, server.balance(player), 0.001);
+	}
+
+	@Test
+	public void cardRechargeTheServerLeavesUnpaidAddsNoCoins() throws Exception {
+		String player = member();
+		// The card form is filled and sent as in a paid recharge, but the server leaves the order
+		// unpaid, so neither the server nor the SDK's user info may count it.
+		server.paysNewOrders = false;
+		cardRecharge10();
+		assertEquals(0.0, server.balance(player), 0.001);
+		assertEquals(0f, ZHLoginSDK.getUserInfo().getPrivilinMoney(), 0.001f);
+
+		// Without coins the coin row still refuses the 6 item.
+		Activity cashier = payByCoin(6f);
+		assertEquals(PayUtils.getLoginString(cashier, "zh_pay_notEnough"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMemberRefusedByTheCoinRowCanStillPayTheSameOrderByCard() throws Exception {
+		member();
+		// As in the card test, the server marks new orders paid before the pay call.
+		server.paysNewOrders = true;
+		Activity cashier = payByCoin(6f);
+		assertEquals(PayUtils.getLoginString(cashier, "zh_pay_notEnough"), ShadowToast.getTextOfLatestToast());
+
+		// The refusal leaves the cashier usable: the card row pays the same order.
+		click(cashier, PayType.CARD.getLineId());
+		click(cashier, PAY);
+		submitCard(cashier);
+		assertEquals("paid " + order.orderNo, HMPayTest.await(game, "paid"));
 	}
 
 	@Test
@@ -216,9 +306,7 @@
 		Activity cashier = open();
 		click(cashier, PayType.CARD.getLineId());
 		click(cashier, PAY);
-		((EditText) find(cashier, "zh_card_number_hint")).setText("1234567890");
-		((EditText) find(cashier, "zh_card_pwd_hint")).setText("0987654321");
-		click(cashier, 1052677);
+		submitCard(cashier);
 		assertEquals("paid " + order.orderNo, HMPayTest.await(game, "paid"));
 
 		// MO9: the server's pay page opens; leaving it checks the order.
